Simplify the SelectOriginPage composable. Its modifier is built through two variables although only the second reaches the layout. The ConstraintLayout requests three references and discards two, and the menu click logic sits inline among the layout arguments. The page should read as plain layout, with one modifier, only the reference it uses and the click steps kept apart. Appearance, click behaviour and the public signature must stay the same.

SelectOriginPage does very little, but its code makes that hard to see. topMenuConstraintLayoutModifier exists only so that columScreenModifier can extend it, and nothing else in this block reads it. Its name also suggests that the menu has a modifier of its own, which it does not. Inside the ConstraintLayout, createRefs() is destructured into three values and two of them are thrown away, so a comment has to explain the underscores. The call to OriginTopNavigationMenu then mixes two simple arguments with a three-statement click handler, and its line breaks hide where one argument ends and the next begins.

I want one modifier chain, one reference and a one-line click argument. The order of the chain has to stay exactly as it is, because modifier order matters in Compose: statusBarsPadding, align, conditional, fillMaxWidth. With isSearchingOrigin = true, the present code puts Modifier.zIndex(1f) between align and fillMaxWidth, and the single chain puts it in the same position. With isSearchingOrigin = false, conditional receives the same receiver and the same arguments as today, so its result cannot differ. For the reference, createRef() is the direct way to ask the ConstraintLayout scope for a single one. The menu is never given a reference, so the two discarded ones constrain nothing.

The click steps go into a private function in the same file that takes the RideRequestScreen. I could hold the lambda in a local variable instead, but that would keep navigation code in the composable body. Adding a method to RideRequestScreen would spread a local cleanup into another class. In the new function I keep the statement order: logMenuSelectEvent() first, then requireActivity(), then the read of sollafenNavigator and the navigation call. Passing requireActivity() straight in as an argument would be shorter, but it would read sollafenNavigator before the activity is checked. That is a small change in evaluation order that a refactor has no reason to make.

The edge case is a click while the fragment is detached. Today the event is logged, requireActivity() throws, and navigation is not reached. The new function behaves the same way, and the comment about this requirement moves next to the call it describes. With isPinVisible = false, userIconVisibility still receives false, and onBackPress still receives BackPressAction built from the same screen. The Column keeps its 2.dp start margin and its zIndex of 2f, since motionScreen is still the reference passed to constrainAs.

No caller has to change, because the parameters of SelectOriginPage are untouched and the helper is private to the file. A useful test would click the menu icon and check that the event is logged before navigateToSollafenScreen is called once with the host activity and Same. A screenshot comparison with isSearchingOrigin both true and false would pin the layout, probably over some overlapping content so that the zIndex has a visible effect.

@@ -27,31 +27,21 @@
     isSearchingOrigin: Boolean, isPinVisible: Boolean,
     rideRequestScreen: RideRequestScreen
 ) {
-    // Base modifier that the page modifier below builds on.
-    val topMenuConstraintLayoutModifier = Modifier
+    // The page is raised above the map only while the origin search is active
+    val pageModifier = Modifier
         .statusBarsPadding()
         .align(alignment = Alignment.TopCenter)
-
-    // The page is raised above the map only while the origin search is active
-    val columScreenModifier = topMenuConstraintLayoutModifier
         .conditional(Modifier.zIndex(1f), isSearchingOrigin)
         .fillMaxWidth()
 
-    ConstraintLayout(modifier = columScreenModifier) {
-        // Only the third reference is used; the first two are discarded.
-        val (_, _, motionScreen) = createRefs()
+    ConstraintLayout(modifier = pageModifier) {
+        val motionScreen = createRef()
 
-
-        // The user icon shows only while the pin is visible. The menu click needs the fragment
-        // attached, since requireActivity throws otherwise.
+        // The user icon shows only while the pin is visible.
         OriginTopNavigationMenu(
-            userIconVisibility = isPinVisible, onBackPress = BackPressAction(
-                rideRequestScreen
-            ), onClickMenuIcon = {
-            rideRequestScreen.originFlowViewModel.logMenuSelectEvent()
-            val activityContext: FragmentActivity = rideRequestScreen.requireActivity()
-            rideRequestScreen.sollafenNavigator.navigateToSollafenScreen(activityContext, Same)
-        }
+            userIconVisibility = isPinVisible,
+            onBackPress = BackPressAction(rideRequestScreen),
+            onClickMenuIcon = { openSollafenScreen(rideRequestScreen) }
         )
 
         // The column is constrained only at its start, 2dp from the parent start, and its zIndex
@@ -62,7 +52,12 @@
             }
             .zIndex(2f)) {
         }
-
-
     }
 }
+
+// Handles the menu click. The fragment must be attached, since requireActivity throws otherwise.
+private fun openSollafenScreen(rideRequestScreen: RideRequestScreen) {
+    rideRequestScreen.originFlowViewModel.logMenuSelectEvent()
+    val activityContext: FragmentActivity = rideRequestScreen.requireActivity()
+    rideRequestScreen.sollafenNavigator.navigateToSollafenScreen(activityContext, Same)
+}
